The binding for the two_image layout only explains one kind of failure well. A missing background or stamp view gives a clear NullPointerException naming the id. But if either view exists and is not an AppCompatImageView, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. That can happen when the layout is inflated without AppCompat's view substitution. Bind should report wrong view types as clearly as missing views, keep today's exception types and order of checks, and document which id feeds which field.

Today `bind` runs both lookups inside a labelled block called `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `AppCompatImageView` local, then checks it for null. When a lookup returns null, the code breaks out of the block, resolves the last id with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. When both views are found, the root is cast to `FrameLayout` and the binding is built.

The gap is in the cases where a view is found but has the wrong class. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatImageView` local hides a checked cast at the call site. If the view with id background is a plain `android.widget.ImageView`, that cast throws a ClassCastException before the null check runs. The exception carries only the runtime's cast message, which names two classes and no id. That is a realistic failure. A layout that declares `ImageView` gets an `AppCompatImageView` only when it is inflated through AppCompat's inflater factory, and with any other inflater it stays a plain `ImageView`. The root has the same weakness: `(FrameLayout) rootView` fails with nothing that ties the failure to two_image. Together these make the missing-view message the only helpful error in the class.

I want each failure to name what went wrong in the file's own terms. For a child, that means the resource name of the id, the class actually found, and the class expected. For the root, it means the layout's resource name and the class actually found. I keep ClassCastException for both type failures. That is what callers get today, so anything that catches it keeps working, and only the message gets better. The NullPointerException for a missing view keeps its exact text, built with `concat` as before.

The labelled block was built for one failure kind, because it only carries the id out to a single throw. With a second kind of failure per lookup, the break-and-throw shape gets awkward. So I move each lookup into a small private helper that takes the root and the id. It looks the view up as a plain `View`, so no hidden cast can fire. It throws the existing NullPointerException when the view is null, throws a ClassCastException naming the id when the view is not an `AppCompatImageView`, and otherwise returns it cast. `bind` then reads as two helper calls in the same order as before, background then stamp, followed by an explicit `instanceof FrameLayout` check on the root before the cast. I considered keeping the labelled block and adding a second label for wrong types. That would mean tracking which kind of failure happened in another local and branching after the block, which is harder to follow than a helper that throws in place.

The order of checks has to match today's exactly. Currently a wrong-type background throws at its assignment, before stamp is looked up, so a bad background wins over a missing stamp. With the helper, background is fully checked (missing, then type) before stamp is touched, so that still holds. The root check stays last, which keeps the promise in the existing comment that a missing image is reported before a wrong root type. That comment now has to mention wrong image types as well. The class header also describes only the NullPointerException path, so it needs to list both ClassCastException cases too.

The inline comment that maps `firstImage` to background and `secondImage` to stamp, and warns to check that mapping before reusing either field, sits inside the lookup code. It belongs on the public fields, where someone reusing them will actually read it. I move it there as field comments, and keep a short reminder of the mapping at the call site in `bind`. Field names, types and the constructor stay the same, so callers are unaffected.

Some examples. With background present as an `AppCompatImageView` and stamp absent, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the stamp resource name. With background inflated as a plain `ImageView`, the present code throws a ClassCastException whose message comes from the runtime cast and names no id. The new code throws "View with ID: " plus the background resource name, then " is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". With both images fine but the root a `LinearLayout`, the new message names the two_image layout resource, `android.widget.LinearLayout`, and `android.widget.FrameLayout`.

The lookup itself is unchanged: `findChildViewById` still searches the root's descendants. Resource names still come from the root's `getResources()`, the same as the existing missing-id path, so the id strings should probably read exactly as they do in the current NullPointerException message.

A test should pin down several things. It should check the unchanged NullPointerException text for each missing id, in lookup order. It should check that a plain `ImageView` under background or stamp raises a ClassCastException whose message contains that id's resource name and the found class. It should check that a bad background wins over a missing stamp. It should check that a wrong root type is reported only when both images are valid, with a message naming the layout. Finally, it should check that a correct layout still binds both fields to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds two_image, a FrameLayout root holding two image views found by the ids background and
- * stamp. bind looks them up in that order, throws a NullPointerException naming the first missing
- * id, and otherwise stores both views with the root.
+ * stamp. bind looks them up in that order and throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the first id whose view is not an
+ * AppCompatImageView. Once both images are valid, a root that is not a FrameLayout is reported by
+ * a ClassCastException naming the layout. Otherwise bind stores both views with the root.
  */
 package app.ui.binding;
 
@@ -22,9 +24,13 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // The image with id background. The field name carries no id, so check this mapping before
+  // reusing the field.
   @NonNull
   public final AppCompatImageView firstImage;
 
+  // The image with id stamp. The field name carries no id, so check this mapping before reusing
+  // the field.
   @NonNull
   public final AppCompatImageView secondImage;
 
@@ -55,28 +61,35 @@
 
   @NonNull
   public static TwoImageBinding2 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // firstImage comes from background and secondImage from stamp. The field names carry no id,
-      // so check this mapping before reusing either field.
-      id = R.id.background;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // firstImage comes from background and secondImage from stamp. Each lookup is fully checked,
+    // missing first and wrong type second, before the next one starts.
+    AppCompatImageView firstImage = requireImage(rootView, R.id.background);
+    AppCompatImageView secondImage = requireImage(rootView, R.id.stamp);
 
-      id = R.id.stamp;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root is checked only after both lookups succeed, so a missing or mistyped image is
+    // reported before a wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.two_image);
+      throw new ClassCastException("Root view of layout " + layout + " is "
+          + rootView.getClass().getName() + ", not " + FrameLayout.class.getName());
+    }
+    return new TwoImageBinding2((FrameLayout) rootView, firstImage, secondImage);
+  }
 
-      // The root is cast to FrameLayout only after both lookups succeed, so a missing image is
-      // reported before a wrong root type.
-      return new TwoImageBinding2((FrameLayout) rootView, firstImage, secondImage);
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View rootView, int id) {
+    // Looked up as a plain View so a wrong type is caught here and reported by id, instead of
+    // failing in an implicit cast that names no id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + AppCompatImageView.class.getName());
+    }
+    return (AppCompatImageView) view;
   }
 }
